An offline resource row can be saved with a type that does not match its resource, because the two are set separately. Such a row later reads back as the wrong class, or with no resource. Saved audio and video rows should always carry the type that belongs to their resource, whatever order the setters run in and whatever type was passed. Reading a row of unrecognised type into a reused object must not leave the previous row's resource behind. Writing such a row back must keep its stored JSON instead of overwriting it. Stored values and existing calls keep working.

The type column decides how a row is read. In fromCursor, 20481 parses the JSON as SingleAudioData and 20482 parses it as SingleVideoData, while toContentValues writes whatever the type field happens to hold. Nothing connects that field to the resource: setResource stores only the resource, and setType stores only the number. The class comment admits this by telling the caller to make them match before a write, so the correctness of saved data rests on a convention.

Take a fresh object that gets a SingleAudioData through setResource and no call to setType. The int field is 0, so the row is stored with type 0 and perfectly good audio JSON. On the next read neither branch matches and getResource returns null, although the bytes are there. If the caller passes 20482 instead, the read parses audio JSON into SingleVideoData, which is worse because it can look like a success.

The root cause is that the pairing of number and class exists only on the read side, as two literals inside an if chain. The write side has no way to ask which number belongs to the object it holds. So I want the pairing in one place that both directions use: a small private enum, ResKind, with the type value and the resource class for each kind. I also give the two numbers public names, TYPE_AUDIO and TYPE_VIDEO, with the same values as today, since they are part of what a row means.

With that table, the type can follow the resource. Both setters pass through typeFor, which returns the matching value when the resource is one of the known classes and otherwise returns the number it was given. Doing this in both setters matters, because callers may use either order. With the audio example, setResource alone now leaves the type at 20481. A later setType(20482) still leaves 20481, and the row reads back as SingleAudioData.

I could instead do the correction only in toContentValues. That would fix the stored row but leave getType returning a wrong number until the write, and other code does branch on that getter; OffLineListFragment switches on it. Keeping the field right from the moment the resource is set gives one answer everywhere, and toContentValues can go on putting the field as it stands.

Throwing on a mismatch is the other obvious option. I decide against it because a call that goes through quietly today would start to fail at run time, and the right value is already known from the object. Overruling the argument is gentler, but it is a visible behaviour, so the comment on setType has to say so. When no resource is set, or when it is of some other class, setType keeps the passed number exactly as now.

For the class match I compare getClass() with the paired class rather than using isInstance. The rule is about the concrete class, and an exact comparison cannot depend on the order of the enum constants if one resource class ever extends another. A subclass that the table does not know simply falls back to the caller's number, which is today's behaviour for every resource.

The read side has a related gap. When the type is neither of the two values, fromCursor leaves the resource field untouched. On a new object that means null, but on an object that has already read an audio row, the old SingleAudioData stays attached to the new row's id and type. That breaks the very agreement I am setting up, so fromCursor clears the resource before it decides what to parse.

Clearing alone would make another weakness plainer. Suppose a row has type 7 and the bytes of {"a":1}. Read into a fresh object today, it gives a null resource, and toContentValues then serialises that null, probably as the text null, so writing the row back after a status change destroys the stored JSON. I keep the bytes in unparsedBlob in that case, and toContentValues puts them back unchanged, still with type 7.

The kept bytes need a clear lifetime. Every fromCursor resets them, and setResource drops them, including when it is given null, because the caller has then said what the row should contain. A setType call does not drop them. That gives a useful way out for a badly typed row: calling setType(20481) on it writes the same bytes with the audio type, and the next read parses them as SingleAudioData. The current object still returns null from getResource until then.

Some things stay deliberately as they are. Audio and video rows whose type is already right are stored with the same columns and values, and they are parsed into the same classes from the same string. A null blob on a row of known type still fails when the String is built, and a null blob on an unknown type leaves nothing to keep, so a write falls back to serialising the null resource. Rows already saved with the wrong one of the two known numbers cannot be recognised from the type alone, and I do not try to guess.

As for existing users, ResourceRecordStore filters its query on type and download_status, so a correct type also decides whether a row is found at all. Code that already passes the matching number sees no difference. If some caller stores a known resource under a third number on purpose, it would now get 20481 or 20482 instead; that seems unlikely, since such a row cannot be read back into a resource, but it is worth checking when this goes in.

Tests should pin both setter orders for audio and video, with the type missing and with the opposite type passed, and check both getType and the type column in the ContentValues. They should read an audio row and then a type 7 row into the same object and expect a null resource, then compare the blob from toContentValues byte for byte with the stored one. A last case should call setResource after such a read and expect the new resource's JSON and type, so that the kept bytes never win over a resource the caller has set.

@@ -1,9 +1,10 @@
 /*
  * Keeps one downloadable resource per row of offline_res, with its id, a download status, an
  * integer type and the resource as JSON bytes. toContentValues writes all four. fromCursor reads
- * them back and uses the type value to choose the class the JSON is parsed into. The type must
- * therefore match the concrete AbstractResData subclass before a write, or the read parses the
- * wrong class or none.
+ * them back and uses the type value to choose the class the JSON is parsed into. The type
+ * therefore follows the resource: with a SingleAudioData or SingleVideoData set, its own type
+ * value is kept whatever setType is given. A row whose type has no known class reads back with a
+ * null resource, and its JSON bytes are kept for the next write.
  */
 package com.alvetro.niuwa.logic.db.table;
 
@@ -36,6 +37,12 @@
     public static final String COLUMN_DOWNLOAD_STATUS = "download_status";
     public static final String COLUMN_BLOB = "blob";
 
+    /**
+     * Values of COLUMN_TYPE for rows holding a SingleAudioData and a SingleVideoData.
+     */
+    public static final int TYPE_AUDIO = 20481;
+    public static final int TYPE_VIDEO = 20482;
+
     public static final String CREATE_TABLE_SQL =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( " +
                     _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -46,6 +53,42 @@
 
     public static final Uri CONTENT_URI = Uri.parse("content://com.alvetro.niuwa.provider.ResourceContentProvider/" + TABLE_NAME);
 
+    /**
+     * Pairs each type value with the class its JSON is parsed into, for writing and reading alike.
+     */
+    private enum ResKind {
+        AUDIO(TYPE_AUDIO, SingleAudioData.class),
+        VIDEO(TYPE_VIDEO, SingleVideoData.class);
+
+        private final int type;
+        private final Class<? extends AbstractResData> resClass;
+
+        ResKind(int type, Class<? extends AbstractResData> resClass) {
+            this.type = type;
+            this.resClass = resClass;
+        }
+
+        // Returns null for a type that has no known class.
+        static ResKind ofType(int type) {
+            for (ResKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        // Returns fallback for a null resource or one of any other concrete class.
+        static int typeFor(AbstractResData resource, int fallback) {
+            for (ResKind kind : values()) {
+                if (resource != null && resource.getClass() == kind.resClass) {
+                    return kind.type;
+                }
+            }
+            return fallback;
+        }
+    }
+
     private String resId;
     private AbstractResData resource;
     private int type;
@@ -53,6 +96,10 @@
      * Starts at 0 until setDownloadStatus or fromCursor sets it.
      */
     private int downloadStatus = 0;
+    /**
+     * JSON bytes of a row read with an unknown type, else null. Only set while resource is null.
+     */
+    private byte[] unparsedBlob;
 
     public String getResId() {
         return resId;
@@ -74,16 +121,24 @@
         return resource;
     }
 
+    /**
+     * Also sets the type when the resource is a SingleAudioData or SingleVideoData.
+     */
     public void setResource(AbstractResData resource) {
         this.resource = resource;
+        unparsedBlob = null;
+        type = ResKind.typeFor(resource, type);
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Has no effect on the type of a SingleAudioData or SingleVideoData that is already set.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = ResKind.typeFor(resource, type);
     }
 
     @Override
@@ -95,7 +150,8 @@
         // e.g. 2 becomes '2'.
         values.put(COLUMN_DOWNLOAD_STATUS, downloadStatus);
         values.put(COLUMN_TYPE, type);
-        values.put(COLUMN_BLOB, JsonUtil.toJson(resource).getBytes());
+        byte[] blob = unparsedBlob != null ? unparsedBlob : JsonUtil.toJson(resource).getBytes();
+        values.put(COLUMN_BLOB, blob);
         return values;
     }
 
@@ -110,12 +166,14 @@
         JlglLog.logDebug(TAG, "load downloadStatus = %s", downloadStatus);
         type = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
         byte[] blob = cursor.getBlob(cursor.getColumnIndexOrThrow(COLUMN_BLOB));
-        // Any type other than these two leaves resource untouched, which is null on a freshly
-        // built object.
-        if (type == 20481) { // audio
-            resource = JsonUtil.fromJson(new String(blob), SingleAudioData.class);
-        } else if (type == 20482) { // video
-            resource = JsonUtil.fromJson(new String(blob), SingleVideoData.class);
+        resource = null;
+        unparsedBlob = null;
+        ResKind kind = ResKind.ofType(type);
+        if (kind != null) {
+            resource = JsonUtil.fromJson(new String(blob), kind.resClass);
+        } else {
+            // Keep the bytes, so that writing this row back does not lose them.
+            unparsedBlob = blob;
         }
     }
 }
